When a picture field has one coordinate that JSON handling rejects, the other coordinate can be lost with it. An unreadable "x" stops "y" from being read, and a NaN or infinite x stops y from being written. The error that reaches ErrorManager does not say which picture field was involved, and on writing it may not name the key either. A bad value should cost only its own key, both when reading any of the picture's keys and when writing coordinates. Each such failure should be reported with the key and the field id. Valid data must read and write as today.

In fromJson, all eight keys of the picture are read inside a single try block, and its catch passes the JSONException to ErrorManager.crash. The first key that throws therefore ends the whole block. Keys that were already read keep their new values, and the keys after the failing one are never looked at. The comment above the function says that each key overwrites its property when it is present and not JSON null, and this stops being true as soon as an earlier key fails.

In practice the coordinates are the weak point. Android's getString converts almost any non-null value to text, so the six string keys rarely throw once isNull has been checked. getDouble is stricter and throws when the value cannot be converted to a number. Because "x" is read directly before "y", an unusable "x" takes a perfectly good "y" with it.

Writing has the same shape. The put calls for "x" and "y" are the last two steps of the try in toJson, and JSONObject refuses a NaN or infinite double. If x is NaN, its put throws, control goes to the catch, and y is never written. The receiving side then gets a picture without either coordinate, although only one of them was bad.

The reports are also thin. Both catch blocks hand over the raw exception under the class tag. Android's message for a failed getDouble includes the key, but nothing says which picture field it came from. The message for a refused number on writing is about the number alone, so it does not even tell x from y. A form can probably hold several pictures, so the id matters to whoever has to trace the bad value.

I want the failure boundary to be one key instead of one object. A small private helper, guardKey, runs the access for a single key, catches the JSONException, reports it and returns normally, so that the calling function moves on to its next key. A second helper, readKey, adds the isNull check in front of it. With these, fromJson becomes eight short calls in the same order as before, and the rule about missing and null keys is stated once.

One alternative is to put a separate try around "x" and another around "y", and to leave the string keys in the shared block. That would fix the likeliest loss, but it would repeat the catch and the message, and a failing string key would still hide every string key after it. Another alternative is optDouble, which returns a fallback instead of throwing. I reject it because it would drop the report altogether, and a bad coordinate should stay visible.

On the writing side I guard only the two coordinates. The string puts use constant keys and string values, which JSONObject has no reason to refuse, so the existing try and catch in toJson can stay around them. The null check stays as well, now in the form x?.let, which also removes the need for x!! on a mutable property. A null coordinate is still left out without any report.

For reading, take a field whose id is "p1" and whose x and y are null, and give it "x" as the text "left" and "y" as 0.4. Under the present code getDouble("x") throws, the raw exception is reported, and both coordinates stay null. Under the new code x stays null, y becomes 0.4, and there is one report that begins with: Cannot read "x" of picture field "p1". For writing, take the same id with x as NaN and y as 0.4. Today the result has neither key. Afterwards it has "y" with 0.4, no "x", and a report that begins with: Cannot write "x" of picture field "p1".

The report remains a JSONException under the same tag, so the call to ErrorManager.crash keeps the argument types it has now. I build a new exception with the fuller message and attach the first one as its cause, so the stack trace of the real failure is kept. I use initCause because the JSONException constructor that accepts a cause only exists from API 27, and the app may support older versions. If the id is empty, the message shows empty quotes, which is still informative.

Two consequences deserve attention. An object with two bad coordinates now produces two reports instead of one, which I consider right because they are two separate faults. This relies on ErrorManager.crash returning normally, which it probably does, since toJson already returns its object after calling it. Also, a field can now end up with y but no x. The opposite case, x without y, is already possible today when "y" is the bad key, so code that uses the coordinates should already check each of them, but that is worth confirming.

For callers nothing changes with valid data. FormBlockRepositoryImpl and Utils create an empty PictureField and call fromJson on it, and FormViewModel puts the result of toJson into its list of form fields. The signatures, the key names and the key order all stay the same. I deliberately leave one thing alone: Android's getDouble accepts the text "NaN", so such a value can still enter through fromJson. It is then reported when it is written, and refusing it on reading would be a separate decision.

Tests should pin down the isolation in both directions. For reading, a bad "x" with a good "y" must still set y, and an existing x must keep its old value. For writing, NaN and both infinities in x must leave "y" in the result and "x" out of it. A further case should check that absent and null keys produce no report, and a round trip with two ordinary coordinates should give the same values as before. If ErrorManager can be replaced in tests, the message should be checked for the key and the id, and the cause should be the JSONException that was first thrown.

@@ -4,7 +4,9 @@
  * AbstractField: JSON reading and writing, equality and hashing all call the base implementation
  * first and then add this class's own properties. Parcelable support writes and reads every
  * constructor property in one fixed order, and the two must stay in step. JSON errors raised while
- * handling this class's own keys are passed to ErrorManager.crash.
+ * handling this class's own keys are passed to ErrorManager.crash. Each key that is read and each
+ * coordinate that is written fails on its own: the report names the key and the field id, and the
+ * remaining keys are still handled.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.field
 
@@ -42,44 +44,27 @@
 
     /**
      * Each key overwrites its property only when it is present and not JSON null. A missing or
-     * null key keeps the current value, so x stays null when "x" is absent.
+     * null key keeps the current value, so x stays null when "x" is absent. A key whose value
+     * cannot be converted also keeps the current value; it is reported, and the keys after it are
+     * still read.
      */
     override fun fromJson(jsonObject: JSONObject, setCreationDate: Boolean) {
         super.fromJson(jsonObject, setCreationDate)
-        try {
-            if (!jsonObject.isNull("description")) {
-                description = jsonObject.getString("description")
-            }
-            if (!jsonObject.isNull("caption")) {
-                caption = jsonObject.getString("caption")
-            }
-            if (!jsonObject.isNull("original_file_id")) {
-                originalFileId = jsonObject.getString("original_file_id")
-            }
-            if (!jsonObject.isNull("drawn_file_id")) {
-                drawnFileId = jsonObject.getString("drawn_file_id")
-            }
-            if (!jsonObject.isNull("thumbnail_file_id")) {
-                thumbnailFileId = jsonObject.getString("thumbnail_file_id")
-            }
-            if (!jsonObject.isNull("form_value_id")) {
-                formValueId = jsonObject.getString("form_value_id")
-            }
-            if (!jsonObject.isNull("x")) {
-                x = jsonObject.getDouble("x")
-            }
-            if (!jsonObject.isNull("y")) {
-                y = jsonObject.getDouble("y")
-            }
-        } catch (e: JSONException) {
-            ErrorManager.crash(TAG, e)
-        }
+        readKey(jsonObject, "description") { description = jsonObject.getString(it) }
+        readKey(jsonObject, "caption") { caption = jsonObject.getString(it) }
+        readKey(jsonObject, "original_file_id") { originalFileId = jsonObject.getString(it) }
+        readKey(jsonObject, "drawn_file_id") { drawnFileId = jsonObject.getString(it) }
+        readKey(jsonObject, "thumbnail_file_id") { thumbnailFileId = jsonObject.getString(it) }
+        readKey(jsonObject, "form_value_id") { formValueId = jsonObject.getString(it) }
+        readKey(jsonObject, "x") { x = jsonObject.getDouble(it) }
+        readKey(jsonObject, "y") { y = jsonObject.getDouble(it) }
     }
 
     /**
      * Writes description unchanged but trims the caption, so "  roof  " becomes "roof". Empty ids
      * and null coordinates are left out rather than written as empty or null, so fromJson on the
-     * receiving side keeps its defaults for them.
+     * receiving side keeps its defaults for them. JSON cannot hold a NaN or infinite coordinate, so
+     * such a value is reported and left out, and the other coordinate is still written.
      */
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
@@ -99,16 +84,40 @@
             if (formValueId.isNotEmpty()) {
                 jsonObject.put("form_value_id", formValueId)
             }
-            if(x != null) {
-                jsonObject.put("x", x!!)
-            }
-            if(y != null) {
-                jsonObject.put("y", y!!)
+            x?.let { value ->
+                guardKey("write", "x") { jsonObject.put("x", value) }
+            }
+            y?.let { value ->
+                guardKey("write", "y") { jsonObject.put("y", value) }
             }
             jsonObject
         } catch (e: JSONException) {
             ErrorManager.crash(TAG, e)
             jsonObject
+        }
+    }
+
+    /**
+     * Runs the action for one key, unless the key is missing or JSON null.
+     */
+    private inline fun readKey(jsonObject: JSONObject, key: String, action: (String) -> Unit) {
+        if (!jsonObject.isNull(key)) {
+            guardKey("read", key) { action(key) }
+        }
+    }
+
+    /**
+     * Runs the JSON access for a single key. A failure is reported with the key and the id of this
+     * field, and the caller then goes on with its next key.
+     */
+    private inline fun guardKey(operation: String, key: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: JSONException) {
+            // initCause is used because the constructor that takes a cause needs API 27
+            val error = JSONException("Cannot $operation \"$key\" of picture field \"$id\": ${e.message}")
+            error.initCause(e)
+            ErrorManager.crash(TAG, error)
         }
     }
 
